The community picker can show results that don't match what is typed in the search box. A slow response from an earlier query can arrive after a newer search has started. It then replaces the new results, or appends its rows to them, and can hide the loading indicator while the current request is still running. While a new search loads, the old "nothing found" notice can stay up. Typing that settles back on the query already shown reloads anyway. A search still waiting to run fires even after the dialog's view is gone. The list should only ever show results for the current search text.

Today every load goes through loadCommunities. It shows the progress bar, asks communityService.fetchCommunityGroups for the current searchQuery with the server page number page + 1, and in onSuccess appends the returned rows to the list it shares with the adapter. A new search goes through reloadCommunities. That resets the scroll listener, empties the list and requests page 0 again. Nothing ties a response to the search that asked for it. The callback object knows its page but not which query or which reload it belongs to.

That gap matters because searches overlap. The text watcher debounces typing by 200 ms, but a network response can easily take longer than that.

Suppose the user types "r", pauses, then types "ri". The delayed runnable sets searchQuery to "r" and reloads, which sends server page 1 for "r". Shortly after, it sets searchQuery to "ri" and reloads again, which sends server page 1 for "ri". If the "ri" response comes back first, the list shows the "ri" rows. When the "r" response arrives later, the page == 0 branch clears the list and fills it with "r" rows, while the box says "ri". The comment above that clear says it stops rows that arrived after the reload from being kept ahead of it. That is true only when responses arrive in order.

Later pages have the same problem. A scroll-triggered load of page 1 (server page 2) for "r" that lands after the "ri" reload goes straight into addAll on the "ri" list. The user sees a mix of both queries.

The progress bar is affected too. Each load calls showLoading. Whichever response arrives first calls onDataReady, which hides the bar, even if that response belongs to the abandoned query and the current one is still in flight. Errors behave the same way: a failure from the old query reaches handleResult and updates the empty view for a query nobody is looking at.

The fix I want is a generation counter, requestGeneration. reloadCommunities increments it before anything else. loadCommunities copies the current value into a final local before calling the service, and both callbacks compare that copy with the field. If they differ, the response belongs to an earlier search and is dropped: no clear, no addAll, no notify, no onDataReady, no handleResult. A small isStale(generation) helper keeps the comparison in one place.

Pagination works without extra effort. Pages loaded by scrolling within one search share that search's generation, because loadCommunities is the scroll listener's callback and only reloadCommunities and onDestroyView bump the counter. Nothing already working is lost.

I considered comparing the query string instead, capturing searchQuery and checking it in the callback. That breaks when the user searches "r", then "ri", then "r" again: the first "r" response would pass the check even though the list was reset after it was sent. The counter identifies the reload itself, not its text, so it has no such collision. I also considered cancelling the in-flight request. ResultCallback does report a canceled flag, but I don't know of a cancel call on ApiRequestService, and the guard gives the right result whether or not the server call finishes.

With the guard in place, the page == 0 clear inside onSuccess no longer has stale rows to protect against. I keep it anyway, so a first page always starts the list, and I rewrite its comment so it no longer claims a job the guard now does.

reloadCommunities also hides emptyView right after emptying the list. Today, if the previous query found nothing, the "no data" notice stays visible during the whole load of the next query, although that query has not answered yet. Once the first page of the new search arrives, onSuccess sets the visibility from the item count as before. handleResult does the same on a non-canceled failure. In the offline case loadCommunities returns before showing the bar. The internet notice still appears, and the list stays blank instead of claiming that nothing matched, which is the more honest state.

The debounce moves out of the anonymous TextChangeListener. pendingSearch becomes a field, and scheduleSearch and cancelPendingSearch manage it. The behaviour described in the old comment stays: each change cancels the waiting runnable and posts a new one 200 ms later, so typing "ab" quickly still yields one reload with "ab".

When the runnable fires, it now compares the text with searchQuery and returns without reloading if they match. Take the query "ab" on screen. The user types "c" and deletes it within the delay. Today that runs a full reload of "ab": the scroll position is lost, the list flashes empty, and page 0 is fetched again. With the new lines nothing happens. I use Objects.equals for the comparison so a null text cannot throw, which needs an import of java.util.Objects. The runnable also clears pendingSearch when it runs, so the field only points at a search that is still waiting.

The field is also what lets onDestroyView clean up. Today a search posted on searchField can still fire after the dialog's view is gone, and it would call reloadCommunities against views that no longer belong to a live screen. onDestroyView now cancels the waiting search and bumps requestGeneration before calling super. Any load still in flight then counts as stale and never writes into the old list or empty view.

Selection is untouched. adapter.selectedIds is still cleared only in onActivityCreated and kept across searches. confirmSelection still copies it, dismisses and posts the StringListHolder. The default show(manager) entry point and the tag the dialog is shown under stay as they are, so the home tab that opens the picker and the tab test that finds it by tag and reads its rows see the same dialog.

A test should pin down three cases. First, a late page-0 response for an earlier query must not replace the rows of the current query. Second, a late next-page response for an earlier query must not append to them. Third, the progress bar must stay visible until the current query answers. It should also check that text settling back on the shown query sends no new request, and that a search typed just before the dialog closes never reaches the service.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OverwatchCommunitiesFragment extends BaseDialogFragment {
 
@@ -62,6 +63,18 @@
      * Written only by the delayed search runnable and read by every load.
      */
     private String searchQuery = "";
+
+    /**
+     * Bumped by every reload and when the view goes away. Each load remembers the value it started
+     * with, and a response whose value no longer matches belongs to an earlier search and is
+     * dropped without touching the list, the empty view or the progress bar.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The search waiting out its 200 ms delay, or null when none is waiting.
+     */
+    private Runnable pendingSearch = null;
 
     public static void show(androidx.fragment.app.FragmentManager manager) {
         // Connectivity is checked before the dialog is created; when offline, only the app's
@@ -72,10 +85,17 @@
 
     private void reloadCommunities() {
         // The scroll listener is reset before the list is emptied and page 0 is requested again.
+        // Bumping the generation first makes every load still in flight stale, so its rows and its
+        // errors cannot land in the new result set.
+        requestGeneration++;
         scrollListener.reset();
 
         communities.clear();
         adapter.notifyDataSetChanged();
+
+        // The old "nothing found" notice belongs to the previous query; it comes back only once
+        // the new first page has answered.
+        emptyView.setVisibility(View.GONE);
 
         loadCommunities(0);
     }
@@ -88,20 +108,29 @@
         }
 
         showLoading();
+        // Remembered so the callbacks can tell whether a reload has happened since this request.
+        final int generation = requestGeneration;
         communityService.fetchCommunityGroups(
                 getClientId(), searchQuery,
                 page + 1,
                 new ResultCallback<List<CommunityInfo>>() {
                     @Override
                     public void onResult(boolean canceled, boolean hasMessage, String message) {
+                        // A failure of an earlier search says nothing about the current one.
+                        if(isStale(generation)) return;
+
                         handleResult(canceled, hasMessage, message);
                     }
 
                     @Override
                     public void onSuccess(List<CommunityInfo> list) {
                         AndroidUtils.runSafely(TAG, () -> {
-                            // A first-page response clears again before appending, so rows that
-                            // arrived after the reload are not kept ahead of it.
+                            // Rows of an earlier search are dropped whole; the progress bar stays
+                            // up for the request that is still running.
+                            if(isStale(generation)) return;
+
+                            // Every row here belongs to the current search; a first-page response
+                            // still clears before appending so that it always starts the list.
                             if(page == 0)   communities.clear();
                             communities.addAll(list);
 
@@ -113,6 +142,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * True when a reload, or the end of the view, has happened since the load that started with
+     * this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private void confirmSelection() {
@@ -184,24 +221,37 @@
         backButton.setOnClickListener(v -> dismiss());
 
         searchField.addTextChangedListener(new SearchTextWatcher(new SearchTextWatcher.TextChangeListener() {
-            private Runnable pendingSearch = null;
-
             @Override
             public void onTextChanged(String text) {
-                // Restart the search 200 ms after the last change
-                if (pendingSearch != null)  searchField.removeCallbacks(pendingSearch);
-
-                // Each change cancels the waiting runnable and posts a new one; typing "ab"
-                // quickly runs a single reload with "ab", 200 ms after the "b".
-                pendingSearch = () -> {
-                    searchQuery = text;
-                    reloadCommunities();
-                };
-                searchField.postDelayed(pendingSearch, 200);
+                scheduleSearch(text);
             }
         }));
 
         continueButton.setOnClickListener( v -> confirmSelection());
+    }
+
+    /**
+     * Restarts the search 200 ms after the last change. Each change cancels the waiting runnable
+     * and posts a new one; typing "ab" quickly runs a single reload with "ab", 200 ms after the
+     * "b". When the text settles back on the query already shown, as after typing "c" behind "ab"
+     * and deleting it within the delay, nothing is reloaded and the loaded pages stay.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if(Objects.equals(text, searchQuery)) return;
+
+            searchQuery = text;
+            reloadCommunities();
+        };
+        searchField.postDelayed(pendingSearch, 200);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null)   searchField.removeCallbacks(pendingSearch);
+        pendingSearch = null;
     }
 
     @Override
@@ -230,4 +280,14 @@
     protected void onDataReady()            {
         try { progressBar.post(progressBar::hide); } catch (Exception ignored) {}
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting out its delay would reload into views that are going away, and a
+        // load still in flight would write into them; bumping the generation makes it stale.
+        cancelPendingSearch();
+        requestGeneration++;
+
+        super.onDestroyView();
+    }
 }
